The stream factory can already wrap the filter chain around head and tail text. That text is passed to a FileBackedStream together with a mode. But nothing can ever supply that text or the mode. The fields are private and never assigned, so every chain is built without the head/tail stage. Callers that want fixed text before or after the converted content cannot get it today. Callers need a supported way to set the head text, the tail text and their mode, read them back, and clear them again. This must work in both the reading and the writing direction, and existing users must see no change.

Today createTextFilter decides whether to build a FileBackedStream by testing whether baseUri or cachePath is non-null. When either one is set, it passes both to that stream as head and tail text, along with mode, false for caching and no tag handler. The resulting stream goes into the RegexMatcher, and a null there means no head/tail stage. The class comment and the inline comment both describe this optional stage. However, baseUri, cachePath and mode are private, and none of the methods in the class ever assign them. So the condition always sees two nulls, fileStream is always null, and the feature described in the comments can never be reached.

The cause is simply a missing configuration surface. The only setter the class offers is setContext. The one option routed through onOption is option 0, which carries the code page. Nothing carries head text, tail text or mode.

One way would be to route these values through onOption with new option numbers, as the code page already is. I prefer not to. The numbering of options is probably shared with the base class and with other transformers, so claiming new numbers could clash with meanings defined elsewhere. It would also force callers to pass untyped Objects and rely on casts. The class already has a precedent in setContext, a plain package-private setter. TextConverter uses that setter directly after constructing the factory. I follow the same pattern with typed setters and matching getters: setHeadText, setTailText and setHeadTailMode. I also add setHeadAndTailText to set both texts at once, and clearHeadAndTailText to return to the default of no head/tail stage.

I keep the backing fields and their names as they are, and do not rename baseUri and cachePath. createTextFilter reads them by those names. Instead I add a short comment at the declarations saying what they hold and that null means none. I also reword the comment in createTextFilter so it speaks of head and tail text being set. The values are read afresh each time a chain is built. That is useful to state, because it means a change made between two wrapReader or wrapWriter calls affects only the chains built afterwards. The class header comment gains a sentence naming the setters, so it stays accurate about where the head and tail text come from.

Both directions share createTextFilter, so wrapReader and wrapWriter pick up the new settings without any change of their own. Their TextDecoder and RtfWriter arguments stay exactly as they are. The complete flag is still set on every build, and onOption still handles option 0 and forwards everything to the base class.

Here is an example. Under the present lines, any factory builds a chain with fileStream null, because baseUri and cachePath are both null. Suppose a caller now calls setHeadText with some text and leaves the tail unset. The condition then sees a non-null baseUri, and a FileBackedStream is constructed with that text, a null tail, mode 0, false and null. With setHeadAndTailText and setHeadTailMode(2), both strings and mode 2 reach the FileBackedStream. After clearHeadAndTailText both fields are null again, and the next chain has no head/tail stage. Mode is deliberately left alone by the clear, since it has no effect without text.

The edge cases follow directly from the existing null test. Setting only the tail still creates the stream, with a null head, just as the condition already allows. Passing null to either setter is the way to unset one side. I add no validation of mode, because its meaning belongs to FileBackedStream and I have no basis in this class for limiting its range. The default stays 0, so a factory that never calls the new methods behaves exactly as before. TextConverter's construction followed by setContext(CodePage.DEFAULT) compiles and works unchanged.

A test should pin down five things. A fresh factory builds a chain with no head/tail stage in both directions. Head-only and tail-only settings each produce the stage. The mode passed in reaches the stream. Clearing the texts removes the stage for chains built afterwards without affecting chains already built. It should also check that the getters return what was set, so round-tripping configuration is reliable.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter chain for a StreamTransformer in either direction. A TextDecoder reads the
  * source, an HtmlTokenizer tokenizes it, and a RegexMatcher processes the tokens, optionally with
- * a FileBackedStream for head and tail text. An HtmlTokenWriter then sends the result through an
+ * a FileBackedStream for head and tail text, which callers supply through setHeadText, setTailText
+ * and setHeadTailMode. An HtmlTokenWriter then sends the result through an
  * RtfWriter. wrapReader and wrapWriter differ in which side the TransformStream sits on and in the
  * boolean flags they pass.
  */
@@ -14,6 +15,7 @@
 	private com.aspose.email.private_.text.CodePage context;
 	DataSource inputStream;
 	private IStringMatcher options;
+	// Head text, tail text and mode handed to the FileBackedStream; null text means none.
 	private String baseUri;
 	private int mode;
 	private String cachePath;
@@ -31,8 +33,9 @@
 	private AbstractOptionalOperations createTextFilter(CodecBase reader, StackWalker walker) {
 		// Sets the inherited complete flag each time a chain is built.
 		complete = true;
-		// A FileBackedStream is created only when baseUri or cachePath is set. It gets them as its
-		// head and tail text, along with mode, caching turned off and no tag handler.
+		// A FileBackedStream is created only when head text (baseUri) or tail text (cachePath) has
+		// been set. It gets them as its head and tail text, along with mode, caching turned off and
+		// no tag handler. The values are read each time, so a change applies to the next chain built.
 		FileBackedStream fileStream = baseUri == null && cachePath == null ? null
 				: new FileBackedStream(this.baseUri, this.cachePath, this.mode, false, null);
 
@@ -69,4 +72,42 @@
 	void setContext(com.aspose.email.private_.text.CodePage context) {
 		this.context = context;
 	}
+
+	// Text placed before the converted content; null means no head text.
+	void setHeadText(String headText) {
+		this.baseUri = headText;
+	}
+
+	String getHeadText() {
+		return this.baseUri;
+	}
+
+	// Text placed after the converted content; null means no tail text.
+	void setTailText(String tailText) {
+		this.cachePath = tailText;
+	}
+
+	String getTailText() {
+		return this.cachePath;
+	}
+
+	// Mode passed to the FileBackedStream; it only matters when head or tail text is set.
+	void setHeadTailMode(int mode) {
+		this.mode = mode;
+	}
+
+	int getHeadTailMode() {
+		return this.mode;
+	}
+
+	void setHeadAndTailText(String headText, String tailText) {
+		this.baseUri = headText;
+		this.cachePath = tailText;
+	}
+
+	// Removes both texts, so chains built afterwards have no head/tail stage.
+	void clearHeadAndTailText() {
+		this.baseUri = null;
+		this.cachePath = null;
+	}
 }
